Reading or storing the tk subject for whichever SKU is currently selected takes two steps today. Callers first look up the current SKU id and then pass it back into the tk subject getters and savers. This is repetitive, and it is easy to pass a stale or wrong SKU id. Please add shortcuts that read and save the tk subject id and name for the current SKU directly. Without a frame API they should behave like the existing methods.

The tk subject accessors all take an explicit skuId. `getValueById(context, skuId)` forwards to `getTkSubjectId(skuId)` and falls back to 0L. `getValueByRange(context, skuId, tkSubjectId)` forwards to `getTkSubjectName` and falls back to null. `removeRange` and `updateEntry` save the id and the name through `saveTkSubjectId` and `saveTkSubjectName`. In practice the skuId is nearly always the current one. The question bank config, for example, calls `getValueById` with `getSkuId2(...)` as the second argument. It then does the same again for `getValueByRange`, where it also needs the tk subject id of that same SKU. Every such caller must thread the current SKU id through by hand. That is the gap.

I want four small methods that use the current SKU for the caller. Two read: the tk subject id, and the tk subject name for that id. Two save: the id, and the name for a given tk subject id. I will build them on the existing wrappers (`getSkuId2`, `getValueById`, `getValueByRange`, `removeRange`, `updateEntry`) rather than on the frame API directly. That way the null-API defaults come from one place and stay the same. Without an API, `getSkuId2` yields 0L. `getValueById` then yields 0L as well, and the name getter yields null, just as the explicit versions do. The setters already do nothing without an API, so the shortcuts inherit that too.

I considered one combined "save id and name" call. The existing setters keep the two writes separate, though, and `setEntry`/`setRange` follow that split for plain subjects. Mirroring it keeps the new methods easy to line up with the old ones. I also leave the current methods and their odd names untouched, because other code calls them.

For edge cases, the current SKU id is read at call time. If `setId` switches the SKU afterwards, earlier saves stay attached to the earlier SKU. That matches what a caller passing `getSkuId2` by hand gets today. The name getter looks up the id first and then the name for that pair. So if no id was ever saved for the SKU, it asks for whatever name the API keeps under id 0, which is again what the manual two-step code does. No existing caller changes behaviour.

For example, say the current SKU is 5, tk subject 12 is saved for SKU 5, and its name is "Reading". Today a caller writes `getValueById(ctx, getSkuId2(ctx))` to get 12. With the shortcut, one call on the context returns 12, and the name shortcut returns "Reading". With no frame API, the id shortcut returns 0L and the name shortcut returns null. A test should pin down both cases. It should also check that a save through the shortcut reaches `saveTkSubjectId(5, 12)` and `saveTkSubjectName(5, 12, name)`.

@@ -126,6 +126,21 @@
     }
 
     /**
+     * Reads the tk subject id saved for the current SKU (see getSkuId2); 0L without an API.
+     */
+    public static long getCurrentTkSubjectId(Context context) {
+        return getValueById(context, getSkuId2(context));
+    }
+
+    /**
+     * Looks up the tk subject name for the current SKU and its saved tk subject id; null without
+     * an API.
+     */
+    public static String getCurrentTkSubjectName(Context context) {
+        return getValueByRange(context, getSkuId2(context), getCurrentTkSubjectId(context));
+    }
+
+    /**
      * Writes skuGroupId as the current SKU group id through setSkuGroupId rather than clearing
      * anything.
      */
@@ -162,5 +177,20 @@
         }
     }
 
+    /**
+     * Stores tkSubjectId for the current SKU through removeRange; does nothing without an API.
+     */
+    public static void saveCurrentTkSubjectId(Context context, long tkSubjectId) {
+        removeRange(context, getSkuId2(context), tkSubjectId);
+    }
+
+    /**
+     * Saves a name under the current SKU and tkSubjectId through updateEntry; does nothing
+     * without an API.
+     */
+    public static void saveCurrentTkSubjectName(Context context, long tkSubjectId, String subjectName) {
+        updateEntry(context, getSkuId2(context), tkSubjectId, subjectName);
+    }
+
 
 }
